The key=value line tokenizer in MCOP can only read lines. There is no matching way to write one. Code that needs to produce such a line has to quote and escape values by hand. If it gets this wrong, a value holding a comma, a blank, a quote or a backslash comes back split, squeezed or cut short when the line is read again. I want a helper next to the tokenizer that turns a key and a list of values into a line that the tokenizer reads back as exactly that key and those values. It should reject input that the tokenizer could never accept.

Today tokenize reads a line in four states. In the key state it skips blanks and collects letters and digits. An '=' moves it to the value state, and any other character throws "Illegal character". In the value state it drops blanks, splits on ',' and opens a quote on '"'. Inside quotes everything is kept, and a backslash makes the next character literal. A newline anywhere throws, and an open quote at the end throws "Unterminated quoted value". The result is a Pair of the key and a Vector of values.

That grammar is easy to read but easy to write wrongly. An unquoted value loses its blanks, so "b c" turns into "bc". An unquoted comma splits one value into two. A bare '"' in the middle of a value starts a quoted section, so ab"c d" reads as "abc d". An empty value survives as an empty quoted pair, or as nothing before a comma or the end of the line. Anyone producing such a line must know all of these rules, and nothing in the class helps. The test already checks that tokenize("key = a, \"b,c\", \"d\\\"e\"") gives the key "key" and the values [a, b,c, d"e]. There is no way to get that line back from those values.

So I add the inverse: a public static method that takes a key String and a List<String> of values and returns a String. I take List<String> rather than Vector<String> so the Vector that tokenize returns can be passed straight back. Plain lists work as well. It throws MCOPException, as tokenize does, so callers handle both in the same way.

The key is written character by character, and any character that is not a letter or digit throws the same "Illegal character: "+c message tokenize uses. That covers a newline in the key too, since '\n' is not a letter or digit. I do not quietly drop bad key characters. tokenize("ke-y = a") throws, and a writer that wrote "ke-y" would produce a line nobody can read. Failing on the writing side is the earlier and clearer point.

When the value list is empty, only the key is written. That matches the documented case of a line without '=', which gives the key with no values. I must not write "key =" there. tokenize would then end in the value state and add one empty value, so an empty list would come back as [""].

Otherwise the writer adds " = " and the values joined by ", ". The blanks are only cosmetic, because tokenize skips blanks in both the key and the value state outside quotes. Each value is checked first. A newline throws, because tokenize rejects '\n' even inside quotes, so there is no way to represent it. If the value is empty, or holds a blank, a comma, a quote or a backslash, it is quoted. Inside the quotes a backslash goes before every '"' and every '\\'. Other values are written as they are.

Strictly, a backslash outside quotes is harmless, because in the value state tokenize just appends it. I still quote such values. The rule "anything that means something inside quotes forces quotes" is easier to state and to check. The output still reads back correctly, since the backslash is escaped inside the quotes. Characters like '=' or '\r' need no quoting: in the value state tokenize appends them as they are.

An empty value is written as two quotes rather than left bare. A bare empty value in the middle, as in "a, , b", would also read back as an empty value, since the blank is skipped and the comma flushes. But "" is plainly intended, and it also behaves correctly as the only or last value. tokenize("key = \"\"") opens and closes the quote, ends in the value state and adds the empty string.

The point of the helper is that writer and reader agree on what a blank and a key character are. So I pull the two tests tokenize makes inline into small private helpers: one for space or tab, one that wraps Character.isLetterOrDigit. tokenize then calls them in its key and value states in place of the inline expressions. The behaviour of tokenize does not change at all; the helpers return exactly what the old expressions did. If someone later lets tokenize accept, say, '_' in keys, the writer follows by itself and does not fall out of step.

I considered formatting from the Pair that tokenize returns. But that would mean relying on accessors of the Pair class that this class never calls. A key plus a list is simpler and just as convenient. I also considered writing straight into a Buffer, but these lines are text, not the MCOP wire form, and a String is what callers will want.

Two examples. For the key "key" and the values [a, b,c, d"e], no method exists today. With the new method, "a" is written bare, "b,c" is quoted because of the comma, and d"e becomes "d\"e". The line is key = a, "b,c", "d\"e", which is the very line the existing test feeds to tokenize. For the key "name" and the values [a, b c, x"y] from the tokenize comment, the output is name = a, "b c", "x\"y". That is the documented example line, and tokenize turns it back into the same key and values.

Edge cases. An empty key with values gives " = a". tokenize skips the leading blank, switches on '=', and returns the key "" with the values [a]. An empty key with no values gives the empty string, which tokenize reads as key "" with no values. A null key, list or element fails with a NullPointerException, like passing null to tokenize. That is a caller error and I do not add a guard for it.

Besides the new methods, I update the tokenize doc comment to point to its counterpart and the class header to mention the writer. The new method's own comment states the quoting rule and what throws. Nothing that uses the sequence helpers, equals or hashCode is touched. tokenize keeps its results and messages.

A test should pin the round trip. Calling tokenize on the formatted line must give back the same key and values for a mix of plain, blank-holding, comma-holding, quote-holding, backslash-holding and empty values. It should also check the exact text for the two examples above, check that an empty list gives only the key, and check that a key such as "ke-y" or a value holding "\n" throws MCOPException.

@@ -3,7 +3,8 @@
  * through writeLong followed by each element, and the matching readSeq overloads read the count
  * and then that many elements. There are overloads for generic lists, strings, ByteVector and
  * IntVector, alongside copy and "<a,b>" formatting helpers. The file also holds a key=value line
- * tokenizer driven by the s* state constants, and equals and hashCode helpers that accept null.
+ * tokenizer driven by the s* state constants, a matching writer that quotes values so the
+ * tokenizer reads them back unchanged, and equals and hashCode helpers that accept null.
  */
 package org.dorleVik.mcop;
 
@@ -22,6 +23,20 @@
 	private static final int sValueQuoted = 2;
 	private static final int sValueQuotedEscaped = 3;
 	private static final int sBad = 4;
+
+	/**
+	 * Blanks are dropped by tokenize outside quotes, so formatLine quotes values holding them.
+	 */
+	private static boolean isBlank (char c) {
+		return c == ' ' || c == '\t';
+	}
+	
+	/**
+	 * The characters a key may consist of, for both tokenize and formatLine.
+	 */
+	private static boolean isKeyChar (char c) {
+		return Character.isLetterOrDigit (c);
+	}
 
 	/**
 	 * Clears the list first, so earlier contents are replaced. Each element is produced by the
@@ -145,7 +160,7 @@
 	 * x"y]. Blanks outside quotes are dropped, so `a b` becomes "ab". A backslash inside quotes
 	 * keeps the next character literally, and a trailing comma adds an empty value. A line without
 	 * '=' returns its key with no values. A newline, a key character that is neither a letter nor
-	 * a digit, or an open quote at the end throws.
+	 * a digit, or an open quote at the end throws. formatLine writes lines that this reads back.
 	 */
 	public static Pair<String,Vector<String>> tokenize (String line) throws MCOPException {
 		StringBuffer key = new StringBuffer ();
@@ -158,9 +173,9 @@
 				throw new MCOPException ("Illegal character: "+c);
 			
 			if (state == sKey) {
-				if (c == ' ' || c == '\t')
+				if (isBlank (c))
 					continue;
-				if (Character.isLetterOrDigit (c)) {
+				if (isKeyChar (c)) {
 					key.append (c);
 				} else if (c == '=') {
 					state = sValue;
@@ -168,7 +183,7 @@
 					throw new MCOPException ("Illegal character: "+c);
 				}
 			} else if (state == sValue) {
-				if (c == ' ' || c == '\t')
+				if (isBlank (c))
 					continue;
 				else if (c == '"')
 					state = sValueQuoted;
@@ -197,6 +212,58 @@
 	}
 	
 	/**
+	 * Builds a line that tokenize reads back as the given key and values, for example the key
+	 * "name" and the values [a, b c, x"y] give `name = a, "b c", "x\"y"`. A value is quoted when
+	 * it is empty or holds a blank, a comma, a quote or a backslash, and inside quotes a quote or
+	 * a backslash is preceded by a backslash. Without values only the key is written. A newline
+	 * anywhere, or a key character that is neither a letter nor a digit, throws.
+	 */
+	public static String formatLine (String key, List<String> values) throws MCOPException {
+		StringBuffer buf = new StringBuffer ();
+		for (int i = 0; i < key.length (); i++) {
+			char c = key.charAt (i);
+			if (!isKeyChar (c))
+				throw new MCOPException ("Illegal character: "+c);
+			buf.append (c);
+		}
+		if (values.isEmpty ())
+			return buf.toString ();
+		buf.append (" = ");
+		for (int i = 0; i < values.size (); i++) {
+			if (i != 0)
+				buf.append (", ");
+			appendValue (buf, values.get (i));
+		}
+		return buf.toString ();
+	}
+	
+	/**
+	 * Appends one value for formatLine, quoted and escaped only where tokenize needs it.
+	 */
+	private static void appendValue (StringBuffer buf, String value) throws MCOPException {
+		boolean quote = value.length () == 0;
+		for (int i = 0; i < value.length (); i++) {
+			char c = value.charAt (i);
+			if (c == '\n')
+				throw new MCOPException ("Illegal character: "+c);
+			if (isBlank (c) || c == ',' || c == '"' || c == '\\')
+				quote = true;
+		}
+		if (!quote) {
+			buf.append (value);
+			return;
+		}
+		buf.append ('"');
+		for (int i = 0; i < value.length (); i++) {
+			char c = value.charAt (i);
+			if (c == '"' || c == '\\')
+				buf.append ('\\');
+			buf.append (c);
+		}
+		buf.append ('"');
+	}
+	
+	/**
 	 * Both calls only request collection and finalization from the JVM.
 	 */
 	public static void runFinalization () {
